When a tissue curve is too short for some of the iAUC time points, those results silently stay at zero, which looks the same as a measured zero area. Someone diagnosing a perfusion run should be able to see which values were never computed and why, without any result changing.

The results array starts out as zeros, and as the comment above the loop says, time points the curve cannot reach keep that zero in both the raw and the blood-normalised half. Nothing is reported when this happens. A tissue curve with no enhancement also has a raw area of zero, so the numbers alone do not tell a short acquisition from a flat curve.

I want one diagnostic per skipped time point, giving the sample count, the interval and the time of the last sample. The duration check alone is not a good trigger, because it compares dt * nTissueData with the time point, while the last sample sits one interval earlier. With dt = 6 and 5 samples, time 30 passes that check as 30 >= 30, yet the samples end at 24 s. Testing whether Math.ceil( time / dt ) falls at or beyond nTissueData catches that case as well as the plainly short curve, so a single condition at the top of the loop is enough.

For those 5 samples all six time points remain zero, today without a word; with the change there are six messages, the first saying that iAUC30 and iAUC30bn are left at zero because the samples end at 24.0 s. With 20 samples at 6 s the last one is at 114 s, so 30, 60 and 90 are silent and 120, 150 and 180 are reported.

This method probably runs once per voxel, so a warning would flood the output of any short scan. I use java.util.logging at FINE, which the default configuration does not show, and check the level first so that no text is built when it is off. Throwing or returning NaN would change what callers receive, so the zeros stay. A test should attach a handler at FINE and pin the boundary: 5 samples at 6 s report time 30, 6 samples do not.

@@ -7,6 +7,8 @@
 import com.velsavia.util.MonitorWorker;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Initial Area Under the Enhancement Curve (iAUC).
@@ -25,6 +27,8 @@
 	 */
 	private static final int[] TIME_POINTS = new int[] { 30, 60, 90, 120, 150, 180 };
 
+	private static final Logger LOGGER = Logger.getLogger( IAUCModel.class.getName() );
+
 	/**
 	 * The constructor for new-instance use.
 	 */
@@ -131,11 +135,21 @@
 
 		// store our results in an array
 		final float[] results = new float[TIME_POINTS.length * 2];
-		// Time points the curve cannot reach stay at zero in both halves of the results.
+		// Time points the curve cannot reach stay at zero in both halves of the results.  Such a
+		// zero looks like a measured value, so each of these points is reported at FINE level.
 		int j = 0;
 		// we have to interpolate linearly to get the iAUC values we are interested in
 		for ( int time : TIME_POINTS )
 		{
+			// No sample at or after the time point means that no value is calculated below, even
+			// if the duration check passes.  The level is checked first to keep this cheap.
+			if ( LOGGER.isLoggable( Level.FINE ) && (int)Math.ceil( time / dt ) >= nTissueData )
+			{
+				LOGGER.fine( "iAUC" + time + " and iAUC" + time + "bn left at zero: "
+							 + nTissueData + " samples at intervals of " + dt + " s end at "
+							 + ((nTissueData - 1) * dt) + " s" );
+			}
+
 			// The curve's duration, dt * nTissueData, must reach the time point.
 			if ( dt * nTissueData >= time )
 			{
